Applying an attribute map to an air filter device is all-or-nothing today. If any value in the map is shorter than its conversion expects, the whole update stops with an array index exception. An empty array for power or speed is one case. A three-byte total usage time is another. Every attribute after the bad one is then lost, and a device model passed in is left half updated. A malformed attribute should be skipped and noted in the log. The remaining attributes should still be applied and the device returned. Absent keys should keep behaving exactly as they do now.

The static updateAirFliterDevice method copies a byte-keyed attribute map onto an AirFilterDevice. It reuses the model when it already is one and otherwise wraps it. It then walks a fixed series of blocks. Each block checks containsKey for a literal byte key and hands the stored array to a setter. Some blocks read index 0 directly. Others pass the array to ByteUtil.unsigned4BytesToInt at offset 0 or to ByteUtil.byteToShort. Key 9 stores the array as it is.

The weakness is that every block trusts the length of the value it finds. containsKey only says the key exists. It says nothing about whether the array is long enough, or even whether it is non-null. The method's own comment already admits this: an empty array for a single-byte key throws. The same holds, probably, for a value under key 7 or 10 shorter than four bytes, and for keys 8, 11 and 12 when the array is shorter than what byteToShort reads.

Because the blocks run in sequence inside a single method, one short value ends the whole update. Take a map with key 0 mapped to {1} and key 4 mapped to an empty array. Today setPower(1) runs first. Then attrs.get((byte) 4)[0] throws ArrayIndexOutOfBoundsException, so keys 5 through 12 are never looked at and the exception goes to the caller. When the model passed in is already an AirFilterDevice, it is changed in place. The caller is left with power updated, nothing after it applied, and an exception instead of a device.

What I want is per-attribute tolerance. A value that is too short for its conversion is skipped, with a log line naming the key and the lengths. Every other attribute is processed exactly as before, and the method still returns the device. With the same example map, the new code sets power to 1, logs that key 4 expected at least 1 byte but got 0, applies anything else present, and returns normally. For a map holding only key 7 mapped to three bytes, today's code hands those three bytes to unsigned4BytesToInt, which most likely runs off the end of the array. The new code skips key 7 and leaves the total usage time as it was.

I put the check in one private helper, attrValue, rather than adding a length test to each of the twelve blocks. The helper takes the map, the key and a minimum length. It returns null silently when the key is absent, so absent keys behave as they do now. It also returns null, after logging, when the stored value is null or shorter than the minimum. Otherwise it returns the array. Each block becomes a lookup followed by a non-null test, using one local that is reused from block to block.

That keeps the shape of the method the same, one block per attribute in the same order. It also means the rule "how long must this value be" is stated once per key. Today that rule is only implied by which conversion the block happens to call.

While the blocks are being reshaped, I name the keys. The literal bytes 0 through 12 are the only record of which attribute each slot carries, and key 2 is simply never used. Private constants such as ATTR_POWER and ATTR_TOTAL_USAGE_TIME make the blocks readable without changing any value. The map is still looked up with the same byte keys, boxed to Byte exactly as the casts do now.

I also add three private length constants: LEN_BYTE of 1, LEN_SHORT of 2 and LEN_INT of 4. The one-byte and four-byte cases follow directly from indexing [0] and from unsigned4BytesToInt. That byteToShort reads two bytes from the start of the array is what I expect from its name. I still have to check it in ByteUtil, both the one-argument form used for keys 8 and 12 and the offset form used for key 11. If it tolerates a single byte, LEN_SHORT would reject values that work today, and the minimum for those keys would have to drop.

I considered catching exceptions around the whole body, or around each setter, instead of checking lengths. Catching around the whole body would still lose everything after the first failure. Catching per setter would hide real faults in the setters and in ByteUtil behind the same handling as a short packet. An explicit length test states the expectation and fails only in the case I mean to handle.

I also considered rejecting the whole map when any value is malformed. The method's contract is already partial application, since absent keys keep their values. Treating a malformed key like an absent one fits that contract better than discarding good attributes.

Key 9 needs a decision. It stores the raw array with no conversion, so there is no minimum length, and I pass 0. The helper still refuses a null value, though. Today a key 9 mapped to null would store null in the device. With this change that attribute is skipped and the previous array is kept. I think that is the more sensible behaviour, and it matches how every other null value is now treated. I mention it because a caller could notice it.

Keys 10 and 11 both set the clean-air value, and 11 is applied last. That ordering stays. The comment gains a case it did not need before: when 10 is well formed and 11 is too short, 11 is skipped and the value from 10 remains. A null map is not in scope. attrValue calls containsKey on it first, so it still throws NullPointerException just as the first containsKey does today, and the method comment keeps saying so.

The comment above the method is otherwise wrong after the change, since it says an empty array for a single-byte key throws. It should say instead that values too short for their conversion, or null, are skipped and logged. The comment about single-byte attributes reading index 0 only stays true. The comment about key 9 gets a note that any non-null array is accepted. Nothing in the response handlers changes, and callers, such as the application that constructs the resolver, see the same class and signatures.

A test should pin down several things. A map with a valid key 0 and an empty key 4 still sets power and returns a device instead of throwing. Keys after a malformed one are still applied. A three-byte key 7 leaves the total usage time untouched. A valid key 10 with a one-byte key 11 keeps the value from 10. An empty map returns the model's values unchanged. A null map still throws, and a well-formed full map produces exactly the values it produces today.

@@ -25,6 +25,25 @@
 public class KaichiResponseResolver extends BaseResponseResolver {
 
     private static final String TAG = "KaichiResponseResolver";
+
+    // Attribute keys carried in the map handed to updateAirFliterDevice.
+    private static final byte ATTR_POWER = 0;
+    private static final byte ATTR_AIR_QUALITY = 1;
+    private static final byte ATTR_MODE = 3;
+    private static final byte ATTR_SPEED = 4;
+    private static final byte ATTR_FILTER_STATUS = 5;
+    private static final byte ATTR_HEPA_USAGE_TIME = 6;
+    private static final byte ATTR_TOTAL_USAGE_TIME = 7;
+    private static final byte ATTR_CLEAN_AIR_TODAY = 8;
+    private static final byte ATTR_CLEAN_AIR_SIXDAY = 9;
+    private static final byte ATTR_CLEAN_AIR_INT = 10;
+    private static final byte ATTR_CLEAN_AIR_SHORT = 11;
+    private static final byte ATTR_EXCEPTION_LIST = 12;
+
+    // Smallest value lengths the conversions in updateAirFliterDevice read.
+    private static final int LEN_BYTE = 1;
+    private static final int LEN_SHORT = 2;
+    private static final int LEN_INT = 4;
 
     @Override
     protected void handleMissingDeviceResponse(Cmd cmd) {
@@ -95,7 +114,8 @@
     /**
      * Reuses the model when it is already an AirFilterDevice and changes it in place; otherwise it
      * wraps it in a new one. Only keys present in attrs are applied, so absent attributes keep
-     * their values. A null map, or an empty array for a single-byte key, throws.
+     * their values. A value that is null or shorter than its conversion reads is skipped and
+     * logged, and the remaining attributes are still applied. A null map throws.
      */
     public static AirFilterDevice updateAirFliterDevice(Device model, Map<Byte, byte[]> attrs) {
         AirFilterDevice device;
@@ -105,46 +125,76 @@
             device = new AirFilterDevice(model);
         }
         // Single-byte attributes read index 0 only; any extra bytes are ignored.
-        if (attrs.containsKey((byte) 0)) {
-            device.setPower(attrs.get((byte) 0)[0]);
-        }
-        if (attrs.containsKey((byte) 1)) {
-            device.setAirQuality(attrs.get((byte) 1)[0]);
-        }
-        if (attrs.containsKey((byte) 3)) {
-            device.setMode(attrs.get((byte) 3)[0]);
-        }
-        if (attrs.containsKey((byte) 4)) {
-            device.setSpeed(attrs.get((byte) 4)[0]);
-        }
-        if (attrs.containsKey((byte) 5)) {
-            device.setFilterStatus(attrs.get((byte) 5)[0]);
-        }
-        if (attrs.containsKey((byte) 6)) {
-            device.setHEPAUsageTime(attrs.get((byte) 6)[0]);
-        }
-        if (attrs.containsKey((byte) 7)) {
-            // Read as an unsigned 4-byte integer starting at offset 0.
-            device.setTotalUsageTime(ByteUtil.unsigned4BytesToInt(attrs.get((byte) 7), 0));
-        }
-        if (attrs.containsKey((byte) 8)) {
-            device.setCleanAirToday(ByteUtil.byteToShort(attrs.get((byte) 8)));
-        }
-        if (attrs.containsKey((byte) 9)) {
-            // Stored as the raw value array, with no conversion.
-            device.setCleanAirSixday(attrs.get((byte) 9));
-        }
-        if (attrs.containsKey((byte) 10)) {
-            device.setCleanAir(ByteUtil.unsigned4BytesToInt(attrs.get((byte) 10), 0));
-        }
-        // Keys 10 and 11 both set the clean-air value; when both are present, 11 is applied last
-        // and its value is kept.
-        if (attrs.containsKey((byte) 11)) {
-            device.setCleanAir(ByteUtil.byteToShort(attrs.get((byte) 11), 0));
-        }
-        if (attrs.containsKey((byte) 12)) {
-            device.setExceptionList(ByteUtil.byteToShort(attrs.get((byte) 12)));
+        byte[] value = attrValue(attrs, ATTR_POWER, LEN_BYTE);
+        if (value != null) {
+            device.setPower(value[0]);
+        }
+        value = attrValue(attrs, ATTR_AIR_QUALITY, LEN_BYTE);
+        if (value != null) {
+            device.setAirQuality(value[0]);
+        }
+        value = attrValue(attrs, ATTR_MODE, LEN_BYTE);
+        if (value != null) {
+            device.setMode(value[0]);
+        }
+        value = attrValue(attrs, ATTR_SPEED, LEN_BYTE);
+        if (value != null) {
+            device.setSpeed(value[0]);
+        }
+        value = attrValue(attrs, ATTR_FILTER_STATUS, LEN_BYTE);
+        if (value != null) {
+            device.setFilterStatus(value[0]);
+        }
+        value = attrValue(attrs, ATTR_HEPA_USAGE_TIME, LEN_BYTE);
+        if (value != null) {
+            device.setHEPAUsageTime(value[0]);
+        }
+        // Read as an unsigned 4-byte integer starting at offset 0.
+        value = attrValue(attrs, ATTR_TOTAL_USAGE_TIME, LEN_INT);
+        if (value != null) {
+            device.setTotalUsageTime(ByteUtil.unsigned4BytesToInt(value, 0));
+        }
+        value = attrValue(attrs, ATTR_CLEAN_AIR_TODAY, LEN_SHORT);
+        if (value != null) {
+            device.setCleanAirToday(ByteUtil.byteToShort(value));
+        }
+        // Stored as the raw value array, with no conversion; any non-null array is accepted.
+        value = attrValue(attrs, ATTR_CLEAN_AIR_SIXDAY, 0);
+        if (value != null) {
+            device.setCleanAirSixday(value);
+        }
+        value = attrValue(attrs, ATTR_CLEAN_AIR_INT, LEN_INT);
+        if (value != null) {
+            device.setCleanAir(ByteUtil.unsigned4BytesToInt(value, 0));
+        }
+        // Keys 10 and 11 both set the clean-air value; when both are well formed, 11 is applied
+        // last and its value is kept. A malformed 11 is skipped and leaves the value from 10.
+        value = attrValue(attrs, ATTR_CLEAN_AIR_SHORT, LEN_SHORT);
+        if (value != null) {
+            device.setCleanAir(ByteUtil.byteToShort(value, 0));
+        }
+        value = attrValue(attrs, ATTR_EXCEPTION_LIST, LEN_SHORT);
+        if (value != null) {
+            device.setExceptionList(ByteUtil.byteToShort(value));
         }
         return device;
     }
+
+    /**
+     * Returns the value stored under key when it holds at least minLength bytes. An absent key
+     * gives null silently; a null or shorter value is logged and also gives null, so the caller
+     * skips that attribute and the device keeps its current value.
+     */
+    private static byte[] attrValue(Map<Byte, byte[]> attrs, byte key, int minLength) {
+        if (!attrs.containsKey(key)) {
+            return null;
+        }
+        byte[] value = attrs.get(key);
+        if (value == null || value.length < minLength) {
+            LogUtil.d(TAG, "updateAirFliterDevice: skip attr " + key + ", expected at least "
+                    + minLength + " bytes but got " + (value == null ? "null" : String.valueOf(value.length)));
+            return null;
+        }
+        return value;
+    }
 }
